Each store-linked entry on the more-apps screen can only be opened. A tap sends the user to the store listing, and a long press does nothing. A user who wants to pass an app on to someone else has to open the store, find its share option, and come back. A long press on those entries should offer the app's web listing address through the system share sheet, while a normal tap keeps opening the store as it does now. Entries that have no package id should be left alone.

Right now setupViews gives every entry a click listener and nothing else. Three of them (tapeVoiceLayout, ragduLayout and jHanumanCLayout) pass a package id to openAppInStore. That method first tries a market: details intent and falls back to the web listing address when no activity can handle it. The other three entries (quisqueLayout, playInfoLayout and ringTingLayout) have empty onClick bodies and carry no package id at all.

No long-click listener is registered anywhere. A long press on any entry has no effect. The only thing a user can do with an entry is open it. The screen exists to promote other apps, so handing a listing to someone else is a natural next step. Today that takes a round trip through the store app's own share menu, and it is impossible when no store app is installed and the user lands on the web page instead.

What I want is a long press on each store-linked entry that sends the web listing address for that entry's package id to whatever the user picks from the system chooser. A plain tap must keep doing exactly what it does now. The three entries without a package id get no long-press behaviour, because there is nothing to share for them.

The web listing address is currently written out inline in the catch branch of openAppInStore, and the market prefix is inline in the try branch. Sharing needs the same web prefix. Copying the literal a second time would invite the two to drift apart. So I will move both prefixes into private static final constants at the top of the class and have openAppInStore build its URIs from them. Both intents that method produces keep exactly the same data string as before: the prefix followed by appPackageName. The try/catch fallback order is unchanged.

The sharing itself goes into a new public method, shareAppLink(String appPackageName), placed next to openAppInStore. It mirrors that method's shape and takes the same argument. It builds an ACTION_SEND intent with type text/plain, puts the web prefix plus the package id into EXTRA_TEXT, and starts it through Intent.createChooser. For the chooser title I reuse the existing more_apps string, which avoids adding a resource. This uses only Intent and members the file already imports, so no new import is needed.

I considered sharing the market: URI instead, since openAppInStore prefers it. A market: link is only useful on a device with a store app that handles that scheme, and the person receiving the text may open it anywhere, for example on a desktop. The web address works in both places, which is presumably why openAppInStore already uses it as its fallback. So the web form is the right thing to share.

I also considered catching ActivityNotFoundException around the share the way openAppInStore does. Going through createChooser avoids that need: the chooser activity itself always resolves and shows an empty state when nothing accepts plain text. Wrapping it in a try would be dead code. Launching ACTION_SEND directly without a chooser would risk that exception and would also let a remembered default app swallow the choice. The chooser is the better option.

The long-click listeners are registered in setupViews just before each of the three existing click registrations, on the same view ids, and each passes the same package id as its neighbouring openAppInStore call. Each onLongClick returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the click and open the store on top of the share sheet. Setting a long-click listener also makes the view long-clickable, so nothing else in the layout has to change. Like the click lookups, these lookups depend on setContentView having run first. They live in setupViews, which onCreate calls after inflating, so the existing ordering note on setupViews still holds.

Take the package id com.example.app as an example. Today a tap produces an ACTION_VIEW intent whose data is the market prefix followed by com.example.app, and a long press produces nothing. After the change, the tap produces the identical intent. The long press opens the chooser over an ACTION_SEND intent whose text is the web listing prefix followed by com.example.app. On a device without a store app, the tap still falls back to the web prefix plus com.example.app, which is now the same string the long press shares.

The class header comment describes the screen as entries with click listeners, where some hand a package id to openAppInStore. I will extend it to say that those same entries share their listing on a long press, so the summary stays accurate. The javadoc on openAppInStore still describes its behaviour correctly, because it still appends the id to a market: URI and then to the web listing address.

Callers are unaffected. Elsewhere in the program the activity is started with a plain Intent and no extras, and nothing about launching it changes. The existing test helper checks how an activity handles a given scheme. openAppInStore keeps its signature and produces the same intents, so that helper should keep getting what it gets today. onOptionsItemSelected is untouched and still closes the screen for any item.

A test should pin down a few things. Calling shareAppLink with a sample package id should start a chooser whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the web prefix plus that id. A long press on each of the three store-linked entries should return true and start that chooser. A long press on the three entries without a package id should start nothing. openAppInStore should still start the market intent first and the web intent when the market one is unresolvable.

@@ -2,7 +2,8 @@
  * Shows a screen of app entries, each a clickable layout, under a toolbar whose up arrow closes
  * the screen. onCreate inflates the layout and then calls setupViews to wire the toolbar and the
  * click listeners. Some entries hand a package id to openAppInStore, which builds a store-details
- * intent from it.
+ * intent from it. Those same entries also answer a long press by offering their web listing
+ * address to the system share chooser through shareAppLink.
  */
 package com.obmeren.activities;
 
@@ -19,6 +20,9 @@
 
 public class MoreAppsActivity extends AppCompatActivity
 {
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
 	/**
 	 * Must run after setContentView in onCreate, because each findViewById here needs the inflated
 	 * layout; before that the lookups return null and the calls on them throw.
@@ -54,6 +58,16 @@
 			}
 		});
 
+		findViewById(R.id.tapeVoiceLayout).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareAppLink("");
+				return true;
+			}
+		});
+
 		findViewById(R.id.tapeVoiceLayout).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -63,12 +77,32 @@
 			}
 		});
 
+		findViewById(R.id.ragduLayout).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareAppLink("");
+				return true;
+			}
+		});
+
 		findViewById(R.id.ragduLayout).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				openAppInStore("");
+			}
+		});
+
+		findViewById(R.id.jHanumanCLayout).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareAppLink("");
+				return true;
 			}
 		});
 
@@ -91,13 +125,26 @@
 	{
 		try
 		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + appPackageName)));
 		}
 		catch (ActivityNotFoundException e)
 		{
 			// No store app installed, fall back to the web page
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + appPackageName)));
 		}
+	}
+
+	/**
+	 * Offers the web listing address for the given package id as plain text through the system
+	 * chooser. The web form is shared rather than the market: URI so the link still opens on
+	 * devices without a store app. The chooser always resolves, so no fallback is needed here.
+	 */
+	public void shareAppLink(String appPackageName)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS_URL + appPackageName);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.more_apps)));
 	}
 
 	@Override
